On the mail return screen, a pickup address that the user confirms before the return detail has finished loading is silently thrown away. The screen then settles with whatever address the loaded detail carries, and the user has to notice this and choose again, or the courier may go to the wrong place. A confirmed address should survive until the detail is available and then take effect, just as it does when the detail is already loaded. If several are confirmed while waiting, the latest wins. Addresses confirmed after loading must behave as they do today.

The handler for EventBusBean turns a confirmed Address into a ReturnAddress and stores it in two places: the loaded detail, through setPickup_info, and the presenter's returnAddress. All of that work sits inside a check that the presenter's getReturnDetail is not null. When it is null, the handler logs the address and does nothing else, and the comment above the check says outright that the address is dropped.

The cause is that the handler treats the arrival of the event as the only moment at which an address can be applied. Loading and choosing an address are independent, though. The bus delivers the event once, and nothing in the fragment remembers it. When the detail arrives a moment later, onSettled binds it with no idea that a choice was made. The user did confirm something, and the screen gives no hint that it was lost.

What I want is for the fragment to hold the converted address until a detail exists. The fragment already has the natural hook for the second half: the presenter calls onSettled on it, and onSettled already asks whether a detail is present before binding. That check is exactly the condition under which a held address can be applied, so I need no new callback and no change to the presenter's contract.

One alternative is to post the event as sticky, so that it could be read again later. That moves the burden to the sender, and a sticky event outlives this screen, so a later return could pick up an address meant for an earlier one. Another is to set the presenter's returnAddress at once and leave the detail for later. The present comment says the detail and readers of returnAddress are meant to agree, and that approach would break the agreement for the whole waiting period.

I prefer a single path over two branches. The handler always converts the address, puts it in the held field, and then tries to apply whatever is held. If the detail is there, the address goes straight through to both places in the same call, as it does now. If not, the attempt returns and the address stays put. onSettled makes the same attempt, so there is one piece of code that writes to the detail and the presenter.

Ordering inside onSettled matters. The held address has to be written before setReturnDetail and before buildBasicInfo, because basic info is probably derived from the detail, and the price section is built from that same basic info object. Applying the address last could leave the bound basic info describing the old one. I therefore make it the first thing inside the non-null check, ahead of every binding there.

There is a subtle case with two addresses. Suppose one is held, the presenter then receives its detail, and a second event lands before onSettled runs. With separate branches, the second address would be applied directly and onSettled would then write the older one over it. With a single held field the second address replaces the first, is applied, and empties the field, so onSettled finds nothing left. The same replacement covers two confirmations made while no detail exists.

I also empty the field before writing to the presenter rather than after. Setting returnAddress may notify observers, and if one of them led back into onSettled, a field still filled would be applied a second time. Taking a local copy and clearing first makes the operation happen once, whatever the observers do. It also means that a later refresh of the detail does not reapply an address that has already been consumed, which matches what happens today.

The conversion itself keeps its rules. Contact, phone and detail address are copied straight across, each region level is set only when present, and the combined string still comes from concatAvoidingRepeat over the four stored names. It moves into a method of its own because it no longer depends on the detail. Converting at event time, rather than holding the Address, means the waiting object belongs to this fragment and cannot shift if the sender goes on using its own instance.

Take an address with contact "Recipient A", phone "100", province "Zhejiang", city "Hangzhou", and no county or street, arriving while getReturnDetail returns null. Under the present lines the message is logged and neither setPickup_info nor returnAddress.set is called, so the later onSettled binds the detail with its own pickup info. Under the new lines a ReturnAddress with those four values waits in the fragment, with county and town left unset. When onSettled runs with a detail, both calls receive that object and the bindings follow.

Now take the same address with the detail already loaded. The present lines build the ReturnAddress, pass it to setPickup_info and then to returnAddress.set. The new lines build an object with the same values and make the same two calls in the same order, before the handler returns, and the held field ends up null. Events with another name, and payloads that are not an Address, still never reach this code.

If loading fails and onSettled runs with a null detail, the held address simply stays for the next successful load, which is the outcome a user who retries would expect. When the fragment is destroyed I clear the field next to the unregister call. The activity creates its fragment with a plain constructor, so a new instance starts empty anyway, but an instance that is added back should not carry a choice from its earlier life. I do not try to preserve the address across recreation.

Two points about the presenter still have to be checked. If it fills returnAddress from the loaded detail after calling onSettled, it would probably read the pickup info already replaced here, but the order is worth confirming. And while an already loaded detail is being refreshed, getReturnDetail may keep returning the old object; an address confirmed then goes to that object, exactly as now. That is a different question from the first load, and I leave it alone. The overview at the top of the source also needs a sentence on waiting, since it describes only immediate storing.

Tests should use a presenter supplied through newPresenter with a controllable detail. They should confirm an address with no detail and assert that nothing is stored, then supply the detail, call onSettled, and assert that the detail and returnAddress hold the same object. Further cases are two early addresses where the second wins, a second address arriving after the detail but before onSettled, a settle with a null detail in between, and a repeated onSettled that stores nothing again. One case with the detail already present pins the immediate behaviour.

@@ -3,7 +3,8 @@
  * asks it to fetch, and onSettled binds the loaded return detail, basic info and a
  * ReplacementReturnViewModel into the layout. User actions arrive as EventBus NotifyMsgEntity
  * codes and go to the presenter, tracking, a browser, a phone call, the quality report or chat. A
- * confirmed address event becomes a ReturnAddress stored on both the detail and the presenter.
+ * confirmed address event becomes a ReturnAddress stored on both the detail and the presenter; if
+ * the detail is not loaded yet, the address waits in the fragment until onSettled finds one.
  * showApplyResult and clearStatus show and hide the status card and notify the hosting
  * ApplyGiveBackV2Activity, while the fragment stays on the default EventBus from initViews until
  * onDestroy.
@@ -51,6 +52,12 @@
  */
 public class MailGiveBackFragment extends BaseDataBindingFragment{
 
+    /**
+     * Address the user confirmed that has not been stored on a return detail yet, or null when
+     * nothing is waiting. Only the latest confirmed address is kept.
+     */
+    private ReturnAddress pendingPickupAddress;
+
     @Override
     protected ActivityViewModel createViewModel() {
         // Delegates to newPresenter so a subclass can supply its own presenter; every later cast
@@ -82,6 +89,10 @@
         super.onSettled();
         ReturnDetailInfo bean = ((MailGiveBackPresenter) viewModel).getReturnDetail();
         if (bean != null){
+            // Runs before the bindings, so the detail and the basic info built from it already
+            // carry an address that was confirmed while the detail was loading.
+            applyPendingPickupAddress();
+
             ((GiveBackInfoBinding)binding).setReturnDetail(bean);
 
             //详情基本信息
@@ -115,6 +126,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An instance that is added again must not start with an address from its earlier life.
+        pendingPickupAddress = null;
     }
 
     /**
@@ -187,55 +200,73 @@
                 Address address = (Address)object;
                 LogUtils.d("接收到的地址= "+address.toString());
 
-                ReturnDetailInfo info = ((MailGiveBackPresenter) viewModel).getReturnDetail();
-                // If no return detail is loaded, the confirmed address is dropped.
-                if( null != info){
-
-                    // Contact, phone and detail address are copied straight across. Each region
-                    // level below is set only when present, so a missing city leaves that field
-                    // unset instead of throwing.
-                    ReturnAddress addrInfo = new ReturnAddress();
-                    addrInfo.setContact(address.getName());
-                    addrInfo.setPhone(address.getPhone());
-                    addrInfo.setDetail_address(address.getDetailAddress());
-
-                    Province province = address.getProvince();
-                    if( null != province ){
-                        addrInfo.setProvince(province.name);
-                    }
-
-                    City city = address.getCity();
-                    if( null != city ){
-                        addrInfo.setCity(city.name);
-                    }
-
-                    County county = address.getCounty();
-                    if( null != county ){
-                        addrInfo.setCounty(county.name);
-                    }
-
-                    Street town = address.getStreet();
-                    if( null != town ){
-                        addrInfo.setTown(town.name);
-                    }
-
-                    // Joins the four region names as they are now stored on addrInfo through
-                    // concatAvoidingRepeat into the single adj_address string.
-                    String adj_address = com.alipay.deviceid.module.binding.StringUtils.concatAvoidingRepeat(addrInfo.getProvince(),addrInfo.getCity(),addrInfo.getCounty(),addrInfo.getTown());
-                    addrInfo.setAdj_address(adj_address);
-
-                    // The address goes both to the detail and to the presenter's returnAddress, so
-                    // the detail object and anything reading returnAddress agree.
-                    info.setPickup_info(addrInfo);
-
-                    ((MailGiveBackPresenter) viewModel).returnAddress.set(addrInfo);
-                }
+                // Held first and applied from there, so an address that arrives before the detail
+                // takes the same path as one that arrives after it. A newer address replaces one
+                // that is still waiting.
+                pendingPickupAddress = toReturnAddress(address);
+                applyPendingPickupAddress();
 
             }
         }
     }
 
 
+
+    /**
+     * Contact, phone and detail address are copied straight across. Each region level is set only
+     * when present, so a missing city leaves that field unset instead of throwing.
+     */
+    private ReturnAddress toReturnAddress(Address address){
+        ReturnAddress addrInfo = new ReturnAddress();
+        addrInfo.setContact(address.getName());
+        addrInfo.setPhone(address.getPhone());
+        addrInfo.setDetail_address(address.getDetailAddress());
+
+        Province province = address.getProvince();
+        if( null != province ){
+            addrInfo.setProvince(province.name);
+        }
+
+        City city = address.getCity();
+        if( null != city ){
+            addrInfo.setCity(city.name);
+        }
+
+        County county = address.getCounty();
+        if( null != county ){
+            addrInfo.setCounty(county.name);
+        }
+
+        Street town = address.getStreet();
+        if( null != town ){
+            addrInfo.setTown(town.name);
+        }
+
+        // Joins the four region names as they are now stored on addrInfo through
+        // concatAvoidingRepeat into the single adj_address string.
+        String adj_address = com.alipay.deviceid.module.binding.StringUtils.concatAvoidingRepeat(addrInfo.getProvince(),addrInfo.getCity(),addrInfo.getCounty(),addrInfo.getTown());
+        addrInfo.setAdj_address(adj_address);
+        return addrInfo;
+    }
+
+    /**
+     * Stores the waiting address, if any, once a return detail is loaded. Without a detail the
+     * address keeps waiting for the next onSettled.
+     */
+    private void applyPendingPickupAddress(){
+        ReturnDetailInfo info = ((MailGiveBackPresenter) viewModel).getReturnDetail();
+        if( null == info || null == pendingPickupAddress){
+            return;
+        }
+        // Cleared before storing, so nothing triggered by returnAddress can apply it twice.
+        ReturnAddress addrInfo = pendingPickupAddress;
+        pendingPickupAddress = null;
+
+        // The address goes both to the detail and to the presenter's returnAddress, so the detail
+        // object and anything reading returnAddress agree.
+        info.setPickup_info(addrInfo);
+        ((MailGiveBackPresenter) viewModel).returnAddress.set(addrInfo);
+    }
 
     /**
      * Fills the status card from the detail's deliver info, then hands control back to the
